Saving a disposal with no picture attached submits it straight away, so someone who simply forgot the photos gets no chance to add them. Ask the user to confirm before submitting without pictures, and let them go back to the form. Saving with pictures should work as before.

The save handler treats the last element of `selImageList` as the "add" placeholder, so `selImageList.size - 1 <= 0` means that no real image has been picked. In that case it shows the wait dialog and calls `dealEx` with an empty file string in the same tap. Pictures are optional, but nothing tells the user that the record is about to go out without any. Since this submits the disposal, a forgotten photo is probably awkward to add afterwards.

I want a question at exactly that point, not a refusal. Showing a toast and returning would make pictures mandatory, which changes the rule for records that need none. A platform `AlertDialog` with a confirm and a cancel button keeps the submission possible. The wait dialog and the `dealEx` call move into the confirm button's handler, so neither happens until the user agrees. Cancel gets a null listener, which only closes the dialog and leaves the typed result in place. The one addition outside the handler is the `AlertDialog` import, and the header comment has to stop saying that `dealEx` runs at once when there are no images.

Take a list holding only the placeholder, so its size is 1. The condition is 1 - 1 <= 0, which is true. Today `dealEx` runs immediately with "" as its second argument; with the change the question appears first, and confirming makes the same call with the same "". With two pictures plus the placeholder the size is 3, the condition 2 <= 0 is false, and the upload branch runs with no question, as it does now.

`show()` does not block, but the upload sits in the `else` branch and nothing follows the `if`/`else`, so the tap ends there whether or not the existing `return@setOnClickListener` stays after the dialog. A test should pin down that saving without pictures sends nothing until confirm is pressed, that cancel or the back key sends nothing at all, that confirm submits once with an empty file string, and that picking one picture skips the question.

@@ -3,11 +3,13 @@
  * user type a result, attach up to five images and submit the disposal. initView reads the map,
  * picks editable or read-only mode from DisposeType, and fills the fields through setData. On
  * save, picked images go to ImageUploadLogic, which calls back notifyImageUpSuccess; that builds
- * the file string and then calls dealEx. With no images, dealEx runs at once with an empty string.
+ * the file string and then calls dealEx. With no images, the user is asked to confirm first, and
+ * dealEx then runs with an empty string.
  * selImageList is shared with the picker adapter and rebuilt in onActivityResult.
  */
 package com.bridanex.ztfbos.ex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Spannable
@@ -131,8 +133,17 @@
 
             // the last item is the "add" placeholder, so only upload when real images were picked
             if (selImageList.size - 1 <= 0) {
-                showWaitDialog("正在处理异常")
-                dealEx(deal_result.text.toString(), "")
+                // Pictures are optional, but leaving them out must be a deliberate choice, so
+                // nothing is sent until the user confirms.
+                AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("尚未添加图片，确定直接提交吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            showWaitDialog("正在处理异常")
+                            dealEx(deal_result.text.toString(), "")
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 return@setOnClickListener
             } else {
                 showWaitDialog("正在上传图片")
